The overlay test covers only the happy path. Nothing checks that a build with system logging off keeps the main screen free of the overlay, even though this is the switch the overlay is supposed to depend on. Nothing checks either what the overlay shows once a second request comes in, or which URL its button opens then. I want both cases covered. The sign-in, config-load and overlay-lookup steps should be shared rather than copied, so each case differs from the others only in what it is actually about.

The single test today does four things in a row. It turns on `AppConfigs.isSysLog`, signs in as a user, loads the config and waits until `isOpenFloatButton()` reports true, then builds `MainActivity2`. After that it walks the views that `ShadowWindowManagerImpl` lists and keeps the last one that holds `tv_debuginfo_reqinfo`. Finally it sends one `req_action` broadcast and checks both the overlay text and the intent the button starts.

That proves the overlay appears when the flag is on, but not that the flag decides anything. If the overlay showed up in every build, the test would still pass. The header comment frames the whole behaviour as "with system logging switched on", so the off case is the natural counterpart. It is also the case that matters most to users of a release build. A stray debug window over the main screen there would expose request URLs and bodies to anyone holding the phone.

The second gap is the shape of the state after more than one request. A single broadcast cannot tell "replace with the latest" apart from "append to a log". It also cannot tell "button opens the latest URL" apart from "button opens whatever was set first". The overlay has one text view and one button that opens one URL. So the sensible contract is that the newest request wins in both places, and a test with two different requests pins that down.

Writing two more tests in the current style would copy about a dozen lines of setup and lookup twice. I will move the setup into a `startMainScreen()` helper and the lookup into a `findOverlay()` helper. The helper returns the matching view, or null when none is found. The lookup comment, with its "last one wins" rule, moves into the helper with the loop, so it stays next to the code it describes. Each test then sets the flag itself before calling `startMainScreen()`. That keeps the one variable under test visible in the test body, not buried in a parameter.

I also considered giving `startMainScreen` a boolean for the flag. I rejected it because the `@After` method already resets `isSysLog` to false, and setting it inline mirrors how the existing test reads. A parameterised runner would be heavier still, and the two new cases do not share the same assertions anyway.

For the off case, I keep everything else identical. The test signs in with the same user, loads the config and waits for `isOpenFloatButton()` as before. That way a missing overlay can only come from the flag, not from a config that never opened the float button. The assertion is `assertNull(findOverlay())`, which needs a new `assertNull` import next to the existing assert imports. The test sets `isSysLog = false` explicitly, even though the `@After` reset means it is probably already false. Relying on test order or on the initial static value would be fragile.

For the two-request case I use two URLs on the stand-in server. The first is the existing `index.php?mod=Forum&act=forumBoard`. The second is the same path with `&fid=2` added, so they differ but look realistic. The bodies are `page=1` and `page=2`. Between the broadcasts the test settles for 50 ms, as the existing test does, so each broadcast is delivered before the next. Under the present lines, with only one broadcast of the first URL, the text reads the first URL, a newline, the dashed line, a newline and `page=1`. In the new case the expected text is the second URL, a newline, the same dashed line, a newline and `page=2`. The started browser intent must carry `ACTION_VIEW` and the second URL as its data string. If the overlay appended instead, the text would start with the first URL and the equality would fail, and that is exactly the signal I want.

The existing test keeps all of its assertions. Only its setup and lookup lines collapse into the two helper calls, and it still asserts `assertNotNull(overlay)` before using it. The new test does the same before touching the overlay, so a missing overlay fails with a clear assertion rather than a NullPointerException.

The helpers are private statics, and `startMainScreen()` is declared with `throws Exception`. `Xs.signIn`, the config load and `Xs.await` run today inside a method declared that way, so I keep that declaration rather than guess which checked exceptions they actually throw. `findOverlay()` still reads the window manager from the application and goes through `Shadow.extract`. The `WindowManager`, `Context`, `ShadowWindowManagerImpl` and `Shadow` imports therefore all stay in use. Robolectric resets the shadowed window manager between tests, probably, so views added in one test should not leak into the next and make the null check in the off case pass or fail by accident.

The header comment describes only the single case. I will add a sentence saying the further tests check the off case and the replacement of an earlier request, so the comment stays true of the file.

@@ -3,12 +3,14 @@
  * that shows a request broadcast to it and opens that request's URL in a browser. The test sets
  * AppConfigs.isSysLog, signs in, loads the config until the float button is reported open, builds
  * the activity, then looks through the window manager's views for the overlay. It then sends a
- * request broadcast, reads the overlay's text and clicks its button.
+ * request broadcast, reads the overlay's text and clicks its button. Further cases check that no
+ * overlay appears with logging off and that a later request replaces the one shown before it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,20 +64,9 @@
     @Test
     public void mainScreenOfAnInternalBuildShowsTheRequestsMade() throws Exception {
         AppConfigs.isSysLog = true;
-        Xs.signIn("zhangsan", "zs-pass-1");
-        ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
-        // The activity is built only once the loaded config reports the float button open.
-        Xs.await(() -> ConfigInfoManager.Companion.isOpenFloatButton());
-        Robolectric.buildActivity(MainActivity2.class).setup();
+        startMainScreen();
 
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // ShadowWindowManagerImpl lists the views added through the window manager; the one
-        // containing tv_debuginfo_reqinfo is taken as the overlay, and if several match, the last
-        // one wins.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.tv_debuginfo_reqinfo) != null) overlay = v;
-        }
+        View overlay = findOverlay();
         assertNotNull(overlay);
 
         String url = server.server.getBaseUrl() + "index.php?mod=Forum&act=forumBoard";
@@ -92,4 +83,60 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
+
+    @Test
+    public void mainScreenWithoutSystemLoggingShowsNoOverlay() throws Exception {
+        // Everything but the flag matches the case above, so a missing overlay can only come from
+        // isSysLog being off.
+        AppConfigs.isSysLog = false;
+        startMainScreen();
+
+        assertNull(findOverlay());
+    }
+
+    @Test
+    public void overlayShowsTheLatestRequestAndOpensItsUrl() throws Exception {
+        AppConfigs.isSysLog = true;
+        startMainScreen();
+
+        View overlay = findOverlay();
+        assertNotNull(overlay);
+
+        String first = server.server.getBaseUrl() + "index.php?mod=Forum&act=forumBoard";
+        String second = server.server.getBaseUrl() + "index.php?mod=Forum&act=forumBoard&fid=2";
+        Broadcast.send2(new Intent(AppDebugInfoHolder.req_action).putExtra("url", first).putExtra("body", "page=1"));
+        Xs.settle(50);
+        Broadcast.send2(new Intent(AppDebugInfoHolder.req_action).putExtra("url", second).putExtra("body", "page=2"));
+        Xs.settle(50);
+        // Only the most recent request is shown: its text replaces the earlier one rather than
+        // being appended to it, and the button follows it too.
+        assertEquals(second + "\n---------------------\npage=2",
+                ((TextView) overlay.findViewById(R.id.tv_debuginfo_reqinfo)).getText().toString());
+        overlay.findViewById(R.id.bt_debuginfo_getreqinfo).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(second, browser.getDataString());
+    }
+
+    /** Signs in, loads the config until the float button is reported open, then builds the main screen. */
+    private static void startMainScreen() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
+        // The activity is built only once the loaded config reports the float button open.
+        Xs.await(() -> ConfigInfoManager.Companion.isOpenFloatButton());
+        Robolectric.buildActivity(MainActivity2.class).setup();
+    }
+
+    /** Returns the overlay among the window manager's views, or null if none is shown. */
+    private static View findOverlay() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View overlay = null;
+        // ShadowWindowManagerImpl lists the views added through the window manager; the one
+        // containing tv_debuginfo_reqinfo is taken as the overlay, and if several match, the last
+        // one wins.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.tv_debuginfo_reqinfo) != null) overlay = v;
+        }
+        return overlay;
+    }
 }
